The countdown card and the notification-time row can skip recomposition even when the caller has explicitly said a parameter changed, and the same fault can affect the "Add Notification" button's modifier slot. The changed-flag handling merges the caller's report with the composer's own comparison. A "different" from the caller can end up looking the same as "unchanged". The result is a stale card or row, or a card whose click handler still points at the previous selection callback. A caller's explicit "different" or "same" should be respected, and the composer's own comparison should decide only when the caller left that parameter undecided.

Three of the composables in this class decide whether to skip their bodies by building a flags value and testing it against a mask. The comments describe the layout: each parameter has a 3-bit slot. A slot value of 2 means unchanged, 4 means changed, and 6 is what the skip masks also accept as unchanged. The masks 0x16db, 0x2db and 0x5b keep only the two low bits of every slot, so a slot passes the skip test when those bits read binary 10. That is the case for both 2 and 6, and never for 4.

In countdownItem, dirty is built by OR-ing the caller's changed with composer.f(countdown), composer.g(selected) and composer.h(onSelect). Each of those contributes 2 or 4 to its slot, and the OR happens unconditionally. If the caller already put 4 in a slot and the composer's comparison yields 2, the slot becomes 6. Under the mask, 6 reads as unchanged. The caller's explicit "different" is silently turned into "same", and the card can be skipped.

Take changed 38 as an example: slot 0 holds 6 and slot 1 holds 4, so the caller reports countdown as different. If f, g and h all report no change, the present code gives 38|16|128|1024 = 1206. 1206 & 0x16db is 1170, which is exactly the skip value, so with composer.x() true the card is not redrawn. Once caller-reported slots are left alone, dirty is 38|128|1024 = 1190. 1190 & 0x16db is 1154, and the card is composed again.

The same merge also breaks the remembered click lambda. The lambda is rebuilt only when dirty & 0x1c00 equals 2048, meaning onSelect's slot holds exactly 4. With changed 2048 and composer.h reporting no change, the present code gives 3072 in those bits. That is not 2048, so the stored TaskLambda built around the old onSelect is reused. The card would then invoke the previous SelectCountdownLambda, which carries its own state and index. With the fix the slot keeps its 4 and the lambda is rebuilt.

notificationTimeItem has the same shape. There, changed | 6 | (f ? 32 : 16) | (h ? 256 : 128) ORs everything together. With changed 32 (notificationTime reported different) and both comparisons false, dirty is 182, and 182 & 0x2db = 146, so the row is skipped. There is a second effect. The text call receives dirty >> 3 & 0xe, which for 182 is 6, so the text is told its string is static. With the fix dirty is 166, 166 & 0x2db = 130, the row recomposes, and the text receives 4.

addNotificationButton never compares onClick up front. Its only flaw of this kind is in slot 0: (changed | 6) forces the modifier slot to 6 even when the caller put 4 there. Changed 20 (modifier different, onClick reported unchanged) gives 22 & 0x5b = 18 and a skip. Applying the 6 only when the caller left slot 0's low bits clear gives 20 & 0x5b = 16, and the row is built. The modifier parameter here is realistically always the same object, so the practical impact is small. I still want the three functions to follow one rule, so I fix it alongside.

The rule is that the composer's comparison fills a slot only when the caller's two state bits for that slot are both clear. For countdownItem those bits are 0x30, 0x180 and 0xc00. For notificationTimeItem they are 6, 0x30 and 0x180, and for addNotificationButton the slot-0 bits are 6. I deliberately test the two state bits rather than the whole 3-bit slot. The third bit is one the masks check separately, and it should not stop the comparison from being used.

The code suggests an alternative: call composer.f, g and h only when the slot is uncertain, just as the OR is now conditional. I prefer to keep the three comparison calls running on every invocation, store their results in locals, and make only the OR conditional. The composer probably records something for each comparison. Making the calls themselves depend on the caller's flags could change the sequence of composer calls from one composition to the next, and I would rather not rely on that being harmless. Evaluating all three up front keeps the composer call order exactly as it is today.

Several things stay as they are. The masks, the skip values 1170, 146 and 18, the onSelectChanged test, the restart lambdas (which still receive the original changed) and the forwarding shifts into O3_2.b and R1_2.f are untouched. For the common case where the caller passes 0 or 2 in a slot, the result is identical to today. The documented examples still hold: changed 2 in countdownItem still gives 1170, changed 0 in notificationTimeItem still gives 150, and changed 16 in addNotificationButton still gives 22. countdownListScreen passes 6 to countdownItem, so slot 0 is static and slots 1 to 3 are uncertain. The composer's comparisons still decide for it exactly as before. The restart lambdas, such as the one in DialogLambda, pass changed back through, so they behave as before wherever the caller left slots open.

Edge cases. A caller that reports a slot as 2 while the composer sees a change now keeps 2. That is a trust decision: the caller asserted sameness, and before this change the OR produced 6, which the mask already read as unchanged. So there is no behavioural difference for that combination. A caller passing 6 (static) likewise keeps 6 and skips as before. The only combinations whose outcome changes are a caller's 4 meeting the composer's 2. Those are exactly the ones that used to be misread.

Several comments become false or incomplete, and I need to rewrite them. These are the slot description above dirty in countdownItem (whose list of "value 4" constants was also out of slot order), the explanation of when bits 10 to 12 equal 2048, the description of the 6 in notificationTimeItem, and the skip comment in addNotificationButton. I also add the 38 and 32 examples next to the existing ones and note that the text now receives 4 when the caller reports a change.

A test should drive countdownItem with changed 38 and an unchanged countdown, and check that the body runs instead of being skipped. It should also pass 2048 for onSelect and check that clicking the card calls the new SelectCountdownLambda. For notificationTimeItem, changed 32 with an identical string must redraw the row. For addNotificationButton, changed 20 must not skip. The existing calls that pass 0 or 48 must keep their current outcomes.

@@ -205,9 +205,14 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.U(1950409624);
         l_2 currentModifier;
-        // The body is skipped only when composer.x() is true and changed has bit 4 set with bits
-        // 0, 3 and 6 clear. Bit 1 is forced by the 6. Example: changed 16 gives (22 & 0x5b) = 18.
-        if (((changed | 6) & 0x5b) == 18 && composer.x()) {
+        // The 6 marks the modifier slot as unchanged only when the caller leaves its two low bits
+        // clear. A caller that reports the modifier as different (4) keeps that value, because
+        // OR-ing 6 into it would read as unchanged under the mask.
+        int dirty = (changed & 6) == 0 ? changed | 6 : changed;
+        // The body is skipped only when composer.x() is true and dirty has bits 1 and 4 set with
+        // bits 0, 3 and 6 clear. Example: changed 16 gives dirty 22 and (22 & 0x5b) = 18, while
+        // changed 20 stays 20 and (20 & 0x5b) = 16, so the row is composed again.
+        if ((dirty & 0x5b) == 18 && composer.x()) {
             composer.L();
             currentModifier = modifier;
         } else {
@@ -276,12 +281,27 @@
             q_2 composer, int changed) {
         composer.U(-108744508);
         // Each parameter occupies a 3-bit slot: 16, 128 and 1024 put the value 2 in slots 1 to 3,
-        // while 32, 2048 and 256 put the value 4 there.
-        int dirty = changed | (composer.f(countdown) ? 32 : 16) | (composer.g(selected) ? 256 : 128)
-                | (composer.h(onSelect) ? 2048 : 1024);
+        // while 32, 256 and 2048 put the value 4 there. The composer's comparison only fills a
+        // slot whose two state bits the caller left clear, so a parameter the caller reports as
+        // different keeps its 4 instead of becoming 6, which the mask below reads as unchanged.
+        // The three comparisons still run on every call.
+        boolean countdownDiffers = composer.f(countdown);
+        boolean selectedDiffers = composer.g(selected);
+        boolean onSelectDiffers = composer.h(onSelect);
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= countdownDiffers ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= selectedDiffers ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= onSelectDiffers ? 2048 : 1024;
+        }
         // 0x16db keeps the two low bits of each slot, and 1170 means every slot reads 2. Example:
         // changed 2 with f, g and h all false gives 2|16|128|1024 = 1170, so with composer.x()
-        // true the card is skipped.
+        // true the card is skipped. Changed 38, which reports countdown as different, gives
+        // 38|128|1024 = 1190 and 1190 & 0x16db = 1154, so the card is composed again.
         if ((dirty & 0x16db) == 1170 && composer.x()) {
             composer.L();
         } else {
@@ -289,8 +309,9 @@
             float padding = 8;
             o_2 padded = androidx.compose.foundation.layout.a_2.g(fullWidth, padding);
             composer.S(-988560684);
-            // Bits 10 to 12 equal 2048 only when composer.h(onSelect) set its flag and changed
-            // adds nothing to those bits; then the click lambda is rebuilt.
+            // Bits 10 to 12 equal 2048 when onSelect's slot holds 4, either because the caller
+            // reports it as different or because the caller left it uncertain and
+            // composer.h(onSelect) reports a change; then the click lambda is rebuilt.
             int onSelectChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
             Object remembered = composer.G();
             if (onSelectChanged != 0 || remembered == V.m_2.a) {
@@ -465,12 +486,27 @@
     public static final void notificationTimeItem(l_2 modifier, String notificationTime, Function0 onClick, q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(notificationTime, "notificationTime");
         composer.U(1323593360);
-        // The 6 fills slot 0's two low bits. notificationTime adds 32 or 16 and onClick adds 256
-        // or 128.
-        int dirty = changed | 6 | (composer.f(notificationTime) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
+        // The 6 fills slot 0's two low bits, notificationTime adds 32 or 16 and onClick adds 256
+        // or 128, but each only when the caller left that slot's two state bits clear. A slot the
+        // caller marks as different keeps its 4 instead of becoming 6, which the mask below reads
+        // as unchanged. Both comparisons still run on every call.
+        boolean timeDiffers = composer.f(notificationTime);
+        boolean onClickDiffers = composer.h(onClick);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= 6;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= timeDiffers ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= onClickDiffers ? 256 : 128;
+        }
         l_2 currentModifier;
         // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. Example: changed 0 with f and h false
         // gives dirty 150, and 150 & 0x2db = 146, so the row is skipped when composer.x() is true.
+        // Changed 32, which reports notificationTime as different, gives dirty 166, and
+        // 166 & 0x2db = 130, so the row is composed again.
         if ((dirty & 0x2db) == 146 && composer.x()) {
             composer.L();
             currentModifier = modifier;
@@ -505,7 +541,8 @@
             V.e_2.X(i_2.c, composer, materialized);
             long fontSize = F4.b_2.G(16);
             // dirty >> 3 & 0xe moves notificationTime's slot into the callee's first slot, so the
-            // text call sees the same flags; 0xc00 sets the callee's own bits.
+            // text call sees the same flags, including a 4 the caller reported; 0xc00 sets the
+            // callee's own bits.
             O3_2.b(notificationTime, null, t_2.b(0.85F, ((Z_2) composer.k(colorSchemeLocal)).q), fontSize, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, dirty >> 3 & 0xe | 0xc00, 0, 131058);
             // dirty >> 6 & 0xe likewise forwards onClick's slot as the icon button's first
